A reward card that is bound again after its reward has changed keeps parts of its earlier look. Once a card has been active, its reward image stays hidden and a wearable with a code status keeps the active title style. An active voucher without a current week shows the previous earnings, and a holder that moves from a voucher to a wearable still carries the voucher's period. Every bind should show only the reward it is given. Every card that is not active, including wearables with a code status, should use the regular inactive title style.

The card has one layout for many situations: voucher or wearable, and several statuses. The bind code copes with this by putting the section containers back to a known visibility before the status branches run. That idea is sound, but it covers only the containers. Several other things on the card are written in some branches and never written back in the others, so their value depends on what the holder showed last.

The reward image is the plainest case. The ACTIVE branch sets ivRewardImage.visibility to View.GONE, and neither the INACTIVE nor the WAITING branch sets it back. The lines that restore the containers do not mention it either. A holder that has been active once therefore hides its image for every later status, although clRewardItemDefault around it is made visible again.

The title has a subtler form of the same fault. ACTIVE applies R.style.Header, WAITING applies the inactive style, and INACTIVE applies the inactive style only in its two fallbacks: a wearable with no code status, and a voucher. An inactive wearable that does have a code status gets clWearableStatusRoot and its texts, but no title style at all. The same goes for any status that matches none of the three branches. In those situations the title looks like whatever came before it.

The earnings are filled inside currentWeek?.apply, which does nothing when the week is null. The surrounding branch still makes clActive visible, so an active voucher without a current week can show the amount and the bar from an earlier bind. That is the worst of these leftovers, because it is a wrong sum of money and not just a wrong look.

The last leftover is not a view. The comment on period promises that it is null for a wearable, yet the wearable branch goes straight to bindRewardItem and leaves the property alone. A holder that carried a voucher's period goes on carrying it under a wearable. RoutingClickListener and RewardHistoryClickListener both receive this holder, and one of them probably reads period from it, so the promise should hold.

For the image and the title I want one decision per bind and not one more line in every branch. Both depend only on whether the status is ACTIVE, so a single isActive value next to the container resets can choose GONE or VISIBLE and one style or the other. The branches then stop touching either property. Adding the missing line to each branch would also work today, but that arrangement is what let the gaps appear, and a status added later would open a new one.

I considered applying the inactive style to everyone first and letting ACTIVE put Header on top. I prefer the conditional. A text appearance may leave some attributes unset, so stacking the two could let parts of the inactive style show through on an active card that has never been bound before. With the conditional, an active card receives Header and nothing else, as it does now. Attributes that one style sets and the other does not can still carry over between binds, and the two styles should be compared for that.

The earnings are cleared at the same spot, before the status is examined: tvEarnedAmount.text becomes null and pbAmountEarned.progress becomes 0. The existing currentWeek?.apply then overwrites both when there is a week. I leave max alone, because a bar with progress 0 is empty whatever its max is, and a real week sets max before progress anyway.

Once the title style is gone from the INACTIVE branch, its two fallbacks are the same single statement that makes clInactive visible. It makes sense to fold them into one condition: a wearable that has a code status takes the status section, and everything else takes clInactive. I keep isWearable in that condition even though a voucher bound through bindData passes null as its code status, because bindRewardItem is public and a direct call with both a code status and isWearable = false ends up in clInactive today. The texts, colours, modal and listeners within the code status section stay as they are, only one level shallower.

Take a voucher card bound as ACTIVE with 20 earned of 50 available, then bound as ACTIVE with currentWeek null. Under the present lines the second bind skips the apply block, so the text still names 20 and 50 and the bar still stands at 20 of 50. Under the new lines the text is empty and the progress is 0 while max remains 50. If the second bind brings a week with 5 earned of 10, both versions end at max 10 and progress 5.

Now take a wearable bound as ACTIVE and then as INACTIVE with WearableCodeStatus.ASSIGNED. At present ivRewardImage stays GONE and the title keeps R.style.Header, because the ASSIGNED path writes neither. With the new lines isActive is false, so the image is VISIBLE and the title has the inactive style, while clWearableStatusRoot is visible and tvWatchReceived is hidden as before.

There is one difference on a card that has never been active. A wearable with a code status, or a reward in some other status, currently shows the title in whatever style the layout gives it, and it will now use the inactive style. I accept that deliberately: the layout's own appearance cannot be put back with one call after Header has been applied, and inactive and waiting cards already share this style. I also assume the layout shows ivRewardImage by default, which is probably so since only the ACTIVE branch ever hides it, but it is worth confirming.

Nothing changes for callers. RewardsFragment still builds the adapter from its voucher and wearable lists, the listeners still receive the same holder type, and the parameters of bindRewardItem are untouched. For period, the wearable branch assigns null before it binds the views, so a listener set up during that bind already sees the right value. Data that is neither a voucher nor a wearable reaches no branch, so I do not touch period for it.

Tests should bind the same holder twice, because a single bind cannot expose any of this. The useful pairs are ACTIVE to INACTIVE and ACTIVE to WAITING for the image, ACTIVE to INACTIVE with a code status for the title, a voucher with a week to one without for the earnings, and a voucher to a wearable for period. A wearable with no code status and a voucher should both still show clInactive, which pins the folded condition. One single bind of an active voucher with a week should also confirm that clearing first does not wipe the new amounts.

@@ -77,7 +77,10 @@
          */
         private val binding: Lazy<ItemAvailableRewardBinding?> = lazy { DataBindingUtil.bind<ItemAvailableRewardBinding>(view) }
 
-        /** The voucher period that the period detail opens with; null for a wearable. */
+        /**
+         * The voucher period that the period detail opens with; null for a wearable. Written on
+         * every voucher and wearable bind, so it always belongs to the last reward bound.
+         */
         var period: RewardVoucherInterval? = null
 
         /**
@@ -109,6 +112,8 @@
                     isWearable = false
                 )
             } else if (data is RewardScheme.WearableReward) {
+                // A holder that showed a voucher before must not keep that voucher's period.
+                period = null
                 // Each wearable field is read through a chain of safe calls, so a missing link
                 // anywhere in that chain gives null for the status, the storefront URLs or the
                 // code.
@@ -130,6 +135,9 @@
         /**
          * startDate and enrollmentDate are typed Any? and turned into text with toString() before
          * formatting. id falls back to an empty string wherever a listener or handler needs it.
+         *
+         * The same holder can be bound again after its reward has changed. Whatever one status
+         * changes on the card therefore has to be written for the other statuses as well.
          */
         fun bindRewardItem(
             id: String?,
@@ -198,64 +206,71 @@
 
                 clWearableStatusRoot.visibility = View.GONE
 
+                // The reward image and the title style depend only on whether the reward is
+                // active. Both are written on every bind, so a card that was active before gets
+                // its image and its regular title back.
+                val isActive = status == RewardTypeStatus.ACTIVE
+                ivRewardImage.visibility = if (isActive) View.GONE else View.VISIBLE
+                tvTitle.setTextAppearance(
+                    if (isActive) R.style.Header else R.style.ThemeOverlay_MaterialComponents_TimePicker_Display_TextInputEditText
+                )
+
+                // Earnings of an earlier bind are cleared here and filled again below only when
+                // there is a current week.
+                tvEarnedAmount.text = null
+                pbAmountEarned.progress = 0
+
                 // Statuses other than INACTIVE, WAITING and ACTIVE fall through to the empty
                 // branch and keep the reset layout: default item shown, every status section
                 // hidden.
                 when (status) {
                     RewardTypeStatus.INACTIVE -> {
-                        //find wearable status
-                        if (isWearable) {
-                            // A wearable with no code status takes the same inactive section and
-                            // title style as a voucher.
-                            if (wearableStatus != null) {
-                                clWearableStatusRoot.visibility = View.VISIBLE
-                                // ASSIGNED hides the received text and the info icon and makes the
-                                // wearable text clickable. Any other code status shows both and
-                                // clears the text's click listener.
-                                if (wearableStatus == WearableCodeStatus.ASSIGNED) {
-                                    tvWatchReceived.visibility = View.GONE
-                                    ivFitbitOrderedInfo.visibility = View.GONE
-                                    tvWearableInfo.text = context.getString(R.string.face_not_detected)
-                                    tvWearableInfo.setTextColor(context.getColor(R.color.cardview_light_background))
-                                    // The listener gets the holder, the reward id, the code and
-                                    // both storefront URLs. The code may still be null here.
-                                    tvWearableInfo.setOnClickListener(
-                                        WearableCodeClickListener(this@TopTabViewHolder, id.orEmpty(), code, storefrontUrl, storefrontUrlSuccess)
+                        // Only a wearable with a code status has its own section. A wearable
+                        // without one takes the same inactive section as a voucher.
+                        if (isWearable && wearableStatus != null) {
+                            clWearableStatusRoot.visibility = View.VISIBLE
+                            // ASSIGNED hides the received text and the info icon and makes the
+                            // wearable text clickable. Any other code status shows both and
+                            // clears the text's click listener.
+                            if (wearableStatus == WearableCodeStatus.ASSIGNED) {
+                                tvWatchReceived.visibility = View.GONE
+                                ivFitbitOrderedInfo.visibility = View.GONE
+                                tvWearableInfo.text = context.getString(R.string.face_not_detected)
+                                tvWearableInfo.setTextColor(context.getColor(R.color.cardview_light_background))
+                                // The listener gets the holder, the reward id, the code and
+                                // both storefront URLs. The code may still be null here.
+                                tvWearableInfo.setOnClickListener(
+                                    WearableCodeClickListener(this@TopTabViewHolder, id.orEmpty(), code, storefrontUrl, storefrontUrlSuccess)
+                                )
+                            } else {
+                                tvWatchReceived.visibility = View.VISIBLE
+                                ivFitbitOrderedInfo.visibility = View.VISIBLE
+                                // The info icon opens a modal built from fixed string and
+                                // drawable resources. Its click handler is set on every bind
+                                // that reaches this branch.
+                                ivFitbitOrderedInfo.setOnClickListener {
+                                    showModal(
+                                        context = context,
+                                        title = context.getString(R.string.exo_track_selection_auto),
+                                        description = context.getString(R.string.exo_track_selection_none),
+                                        customButtonText = context.getString(R.string.baseline_statistics),
+                                        customButtonIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black)
                                     )
-                                } else {
-                                    tvWatchReceived.visibility = View.VISIBLE
-                                    ivFitbitOrderedInfo.visibility = View.VISIBLE
-                                    // The info icon opens a modal built from fixed string and
-                                    // drawable resources. Its click handler is set on every bind
-                                    // that reaches this branch.
-                                    ivFitbitOrderedInfo.setOnClickListener {
-                                        showModal(
-                                            context = context,
-                                            title = context.getString(R.string.exo_track_selection_auto),
-                                            description = context.getString(R.string.exo_track_selection_none),
-                                            customButtonText = context.getString(R.string.baseline_statistics),
-                                            customButtonIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black)
-                                        )
-                                    }
-                                    tvWearableInfo.text = context.getString(R.string.exo_track_role_supplementary)
-                                    tvWearableInfo.setTextColor(context.getColor(R.color.primary_text_disabled_material_dark))
-                                    tvWearableInfo.setOnClickListener(null)
-                                    // Only the cancel keyword inside tvWatchReceived becomes
-                                    // clickable. It opens a RewardActivationDialog for this holder
-                                    // and reward id, using the given color and semibold font.
-                                    tvWatchReceived.addClickableKeyword(context.getString(R.string.cancel),
-                                        RewardActivationDialog(this@TopTabViewHolder, id.orEmpty()),
-                                        R.color.cardview_light_background,
-                                        false,
-                                        ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold))
                                 }
-                            } else {
-                                clInactive.visibility = View.VISIBLE
-                                tvTitle.setTextAppearance(R.style.ThemeOverlay_MaterialComponents_TimePicker_Display_TextInputEditText)
+                                tvWearableInfo.text = context.getString(R.string.exo_track_role_supplementary)
+                                tvWearableInfo.setTextColor(context.getColor(R.color.primary_text_disabled_material_dark))
+                                tvWearableInfo.setOnClickListener(null)
+                                // Only the cancel keyword inside tvWatchReceived becomes
+                                // clickable. It opens a RewardActivationDialog for this holder
+                                // and reward id, using the given color and semibold font.
+                                tvWatchReceived.addClickableKeyword(context.getString(R.string.cancel),
+                                    RewardActivationDialog(this@TopTabViewHolder, id.orEmpty()),
+                                    R.color.cardview_light_background,
+                                    false,
+                                    ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold))
                             }
                         } else {
                             clInactive.visibility = View.VISIBLE
-                            tvTitle.setTextAppearance(R.style.ThemeOverlay_MaterialComponents_TimePicker_Display_TextInputEditText)
                         }
                     }
                     // The start date is formatted once for the extra info text, and again when the
@@ -266,7 +281,6 @@
                             R.string.password_changed,
                             formatRewardStartDate(startDate.toString())
                         )
-                        tvTitle.setTextAppearance(R.style.ThemeOverlay_MaterialComponents_TimePicker_Display_TextInputEditText)
                         ivInfo.setOnClickListener {
                             showModal(
                                 context = context,
@@ -278,19 +292,18 @@
                         }
                     }
                     // Only an active wearable swaps the default item for the wearable-active
-                    // container. An active voucher keeps the default item, and both hide the
-                    // reward image.
+                    // container. An active voucher keeps the default item. The hidden reward image
+                    // and the title style of an active card are already set above.
                     RewardTypeStatus.ACTIVE -> {
                         if (isWearable) {
                             clRewardItemDefault.visibility = View.GONE
                             clRewardItemWearableActive.visibility = View.VISIBLE
                         }
-                        ivRewardImage.visibility = View.GONE
                         clActive.visibility = View.VISIBLE
-                        tvTitle.setTextAppearance(R.style.Header)
                         // currentWeek is always null for wearables, so the earned amount and the
                         // progress bar are filled only for vouchers. For example, earned 20 of an
-                        // available 50 sets max to 50 and progress to 20.
+                        // available 50 sets max to 50 and progress to 20. A voucher without a
+                        // current week keeps the cleared amount and the empty bar.
                         currentWeek?.apply {
                             tvEarnedAmount.text =
                                 context.getString(
